Rectification-task export rows accept typed text that a spreadsheet cell cannot hold. A description, address, name or unit pasted from elsewhere can carry control characters or broken characters, or run past the cell limit of 32767 characters, and the row passes it on unchanged, so one bad record can spoil the export. Typed text in a row should always fit a cell: vertical tabs and form feeds become line breaks, other unstorable characters disappear, and over-long text is shortened with a visible sign. Ordinary text, unset values and the already formatted columns must stay as they are.

This class is one row of an export, and its own header says the values are display-ready. The setters do nothing to back that up. setContent, setAddress and the others store the argument directly, and the comment above setAddress says so: no trimming, null check or formatting. Whatever somebody typed into a hazard description reaches the writer of the export exactly as it was typed.

That is fine for nearly every record, but a cell is narrower than a Java String in two ways. The common spreadsheet format stores its text as XML 1.0, which has no place for most control characters below 0x20, for half of a surrogate pair, or for the code points 0xFFFE and 0xFFFF. A cell also holds at most 32767 characters. The export is probably written as a spreadsheet, though the row itself does not say so, and I still have to check how the writer reacts to such values. Depending on the library, it may refuse the cell or produce a damaged one.

The String fields split into two groups. Times, the overdue flag, risk level and status arrive as text the program has formatted itself, so they are short and clean. Address, community name, content, risk point, inspection type name, object name, task name and unit probably come from people or from configuration that people type. Only the second group needs care, and I want the first group left alone so that the formatted wording goes out exactly as the caller stores it.

I considered leaving this to whoever writes the file. But the row is what promises display-ready values, and any code that fills a row would have to remember the rule for eight fields. The setters are the one point all those values pass through, since the header says callers fill the row through them. Doing it there also means a getter and toString agree on the same text, which would not be so if the getters cleaned on the way out.

Rejecting bad text with an exception is the other obvious choice, and I think it is wrong here. An export covers many tasks, and one description with a stray control character should not stop the rest from being delivered. The person reading the sheet cannot fix the input at that moment anyway. A slightly cleaned cell is more useful than no sheet, so the setters accept everything and store something that fits.

Most unstorable characters carry no meaning for a reader, so they can simply go. Vertical tab and form feed are different. Word processors use the vertical tab as a soft line break, and text pasted from one can keep it. Dropping it would glue the end of one line to the start of the next. I turn both into a newline, which a cell can hold and which keeps the words apart.

Take the description "墙面开裂", then a vertical tab, then "需加固". Today setContent keeps it unchanged, so getContent hands back eight characters with 0x0B in the middle. With toCellText in place, getContent returns the same two phrases with a newline between them, still eight characters. If the character in the middle is 0x01 instead, the result is "墙面开裂需加固", seven characters long.

Tab, newline and carriage return are the three control characters below 0x20 that XML 1.0 allows, and isStorable keeps them. I do not fold carriage return plus newline into a single newline, tempting as it is, because that text is valid today and nothing requires it to change. The same goes for leading and trailing spaces: trimming would be a matter of taste, not of fitting a cell.

Surrogates need some attention. I walk the text by code point, so a proper pair such as an emoji is read as one value above 0xFFFF and is kept whole. codePointAt returns a value in the surrogate range only when the partner is missing, and that is exactly the case to drop. Two halves separated by a control character are each seen as unpaired, so removing the character between them cannot create a new pair by accident.

For length, the limit applies after the cleaning, because characters that disappear should not use up space. Text of exactly 32767 characters is returned as it is. A description of 40000 letters "a" is stored in full today; afterwards it becomes 32764 letters followed by three dots, which is 32767 in total. The dots matter: a description that stops without a sign looks complete, and someone could act on half an instruction.

The cut itself can fall inside a surrogate pair, which would bring back the broken character I have just excluded. cutToCell therefore checks whether the last kept char is a high surrogate and steps back by one if so. In that case the result is 32766 characters long, one under the limit, which does no harm.

Null must keep its meaning. The header says unset fields stay null, and a caller may also pass null on purpose for a column with no value. toCellText returns null for null, so an empty column remains distinguishable from an empty string, and an empty string also comes back empty. I do not turn either into a placeholder, since the row has no basis for choosing one.

Two comments become false with this and have to move along. The header claims that nothing is computed or checked between setter and getter, and the comment above setAddress claims that setters assign directly. Both should say which values are fitted and which are still stored as given. The method signatures stay the same, and the helpers are private and static, so the row gains no new property for toString or the export to pick up.

Tests should go through the public setters and getters. They should pin ordinary text with tabs, newlines and carriage returns unchanged, null staying null, a vertical tab becoming a newline, 0x01 and a lone surrogate vanishing, and an emoji surviving. On length, 32767 stays intact, 32768 ends in the dots at 32767, and a pair straddling the cut is left out whole. One more case should set all eight typed fields with a control character, since a setter forgotten among them is the likeliest mistake, and one should show that a formatted field such as statusMsg is still stored as given.

@@ -2,8 +2,10 @@
  * Carries one row of a rectification-task export as display-ready values. Every field except
  * flowCaseId is a String, so times, the overdue flag, risk level and status arrive already
  * formatted as text rather than as timestamps or codes. Callers fill it through the setters and
- * read it back through the getters. Nothing is computed or checked in between, and unset fields
- * stay null.
+ * read it back through the getters. Texts that people type (address, community name, content, risk
+ * point, inspection type, object, task name and unit) are fitted to a spreadsheet cell when they are
+ * set: characters that a cell cannot store are taken out and over-long text is cut. All other values
+ * are kept exactly as given, and unset fields stay null.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -15,6 +17,15 @@
  * @Description: 安全隐患任务整改导出的实体类
  */
 public class ExportSafetyRectificationTaskDTO {
+
+    /**
+     * The most characters that one spreadsheet cell can hold.
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+    /**
+     * Ends a text that was cut, so that a reader of the export can tell it is incomplete.
+     */
+    private static final String CUT_MARK = "...";
 
     @ApiModelProperty("发现地点")
     private String address;
@@ -119,18 +130,21 @@
     }
 
     /**
-     * Setters assign the argument directly, with no trimming, null check or formatting.
+     * Setters of typed text pass the argument through toCellText, so the getter may return a
+     * cleaned or shortened text. The setters of flowCaseId and of the values that the caller has
+     * already formatted (the fields ending in Msg) assign the argument directly. No setter trims
+     * spaces, and null is stored as null.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toCellText(address);
     }
 
     public void setCommunityName(String communityName) {
-        this.communityName = communityName;
+        this.communityName = toCellText(communityName);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = toCellText(content);
     }
 
     public void setCreateTimeMsg(String createTimeMsg) {
@@ -142,7 +156,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = toCellText(firstName);
     }
 
     public void setFlowCaseId(Long flowCaseId) {
@@ -150,11 +164,11 @@
     }
 
     public void setInspectionTypeName(String inspectionTypeName) {
-        this.inspectionTypeName = inspectionTypeName;
+        this.inspectionTypeName = toCellText(inspectionTypeName);
     }
 
     public void setObjectName(String objectName) {
-        this.objectName = objectName;
+        this.objectName = toCellText(objectName);
     }
 
     public void setOverdueFlagMsg(String overdueFlagMsg) {
@@ -174,11 +188,11 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = toCellText(taskName);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = toCellText(unit);
     }
 
     @Override
@@ -187,4 +201,65 @@
         // that helper renders this object's properties.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Fits a typed text to a spreadsheet cell. Text that already fits comes back unchanged, and
+     * null stays null so that an unset column remains unset.
+     */
+    private static String toCellText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Clean first, so that characters which are dropped do not count towards the limit.
+        return cutToCell(dropUnstorable(value));
+    }
+
+    /**
+     * Takes out the characters that a cell cannot store. Vertical tab and form feed separate lines
+     * in pasted text, so they become a newline instead of joining the words around them.
+     */
+    private static String dropUnstorable(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == 0x0B || codePoint == 0x0C) {
+                kept.append('\n');
+            } else if (isStorable(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0, in which spreadsheet text is stored, allows the code point.
+     */
+    private static boolean isStorable(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // A surrogate shows up as a code point of its own only when its other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Shortens a text that is longer than a cell allows and ends it with CUT_MARK. The result,
+     * including the mark, is never longer than MAX_CELL_LENGTH.
+     */
+    private static String cutToCell(String value) {
+        if (value.length() <= MAX_CELL_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_LENGTH - CUT_MARK.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
